When the main screen's layout is missing several required views, binding it fails on the first absent id only. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. Binding should name every absent required view in a single failure, still in the same alphabetical order. The message for exactly one missing view should stay exactly as it is now. The exception types should not change either: a missing view still gives a NullPointerException, and a root of the wrong kind still fails as it does today.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and throws the moment one comes back null. The lookups run in alphabetical order of field name: btnRetry, customViewContainer, errorView, then the root cast for rootContainer, then swipeRefresh and webView. So the exception only ever names one view. If btnRetry and webView are both absent, the message is "Missing required view with ID: in.alrivia.app:id/btnRetry". Nothing says webView is also gone until the first problem is fixed and the layout is bound again.

That is a real cost for a binding class. It exists to turn a layout and its ids into typed fields, and its main failure mode is a layout that has drifted from the fields. Layouts usually drift several ids at a time, for example when a block is restructured. Reporting them one by one turns a single fix into a loop.

What I want is for every lookup to run before anything is thrown, with the absent ids collected and reported together. The lookups have no side effects, so running all of them costs nothing when the layout is correct. It only changes what we can say when it is not.

The cleanest way is a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does and appends the id to a list when the result is null. Each field then becomes a single line. The declared local type still drives inference, so `MaterialButton btnRetry = findRequired(...)` keeps its typed result just as the direct call does. The existing `missingId` helper turns into one that takes the list of ids. It keeps the pattern of returning the exception rather than throwing it, so `throw missingViews(...)` still tells the compiler the branch ends.

I could instead keep the current inline null checks and replace each throw with a list append. That would repeat the same four lines five times, with a growing risk that one block appends the wrong id. The helper ties the id to the lookup once.

The delicate part is the root cast. `(CoordinatorLayout) rootView` sits between errorView and swipeRefresh in the alphabetical sequence. Today that position decides which failure wins. If any of btnRetry, customViewContainer or errorView is absent, we get a NullPointerException even when the root is the wrong type. If those three are present and the root is not a CoordinatorLayout, we get a ClassCastException even when swipeRefresh or webView is missing.

The tests rely on exactly that second case. They move errorView and customViewContainer into a different parent and call `bind` on it, expecting ClassCastException. That parent almost certainly lacks swipeRefresh and webView. A naive "collect everything, then throw if anything is missing" would turn that case into a NullPointerException.

So I record how many ids are missing after the three lookups that sort before rootContainer. After all five lookups, if that count is above zero, I throw the missing-views exception. It lists every absent id, including any of swipeRefresh and webView, because those lookups have also run by then. Otherwise I perform the cast, which throws ClassCastException for a wrong root exactly as now. After the cast, if any ids are missing at all, I throw.

That keeps the exception type identical to today in every combination of absent views and root type. Only the message grows when more than one view is absent.

For the message, a single absent view keeps the current text byte for byte: "Missing required view with ID: " followed by the full resource name. Several views use the plural "Missing required views with IDs: " and join the resource names with ", ", in the order the lookups ran.

With btnRetry and webView both absent on a CoordinatorLayout root, the old result is "Missing required view with ID: in.alrivia.app:id/btnRetry". The new result is "Missing required views with IDs: in.alrivia.app:id/btnRetry, in.alrivia.app:id/webView". With only webView absent, both old and new give "Missing required view with ID: in.alrivia.app:id/webView".

One corner shifts slightly. A view that exists under the right id but has the wrong class still fails with ClassCastException at its own lookup, as it does today. Because later lookups now run even after an earlier id was found missing, such a mistyped later view can surface before the missing-view report. That only happens in a layout that is broken in two ways at once, and the exception type a caller sees for a mistyped view is unchanged.

`getResourceName` still throws if an id is not a known resource. That now applies to each id being named, which is fine, since every id passed comes from `R.id`.

The constructor call stays as it is. Each local is known non-null by the time it runs, because every branch that could leave one null has thrown first. The constructor's Javadoc, "after every lookup has succeeded", therefore stays true. I need to add `java.util.ArrayList` and `java.util.List` imports for the collection.

Two comments become false and need mending. The class header says `bind` "stops at the first one absent, throwing an exception that names it". The comment inside `bind` says that when several ids are absent the exception names the first one. Both should now describe the single exception that names all absent views, and the header should mention the rule about where the root cast sits.

The existing test that removes errorView from the root and expects `bind` to throw probably now gets a message naming both btnRetry and errorView, since the retry button most likely lives inside the error view. If that test only checks the exception type it is unaffected, but that still has to be checked. The ClassCastException test on the foreign parent keeps passing because of the count taken before the cast.

New tests should pin down four things. First, with one absent view the message is exactly the singular form. Second, with two absent views on a proper root the message lists both, in alphabetical field order, joined by ", ". Third, with an absent id sorting before rootContainer and a wrong root type, the result is still a NullPointerException, whose message lists every absent id. Fourth, with only swipeRefresh or webView absent and a wrong root type, the result is still a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the main activity layout into one object with typed fields. inflate builds
- * the layout detached, optionally adds it to the parent, then hands it to bind. bind looks up each
- * required child by id and stops at the first one absent, throwing an exception that names it. The
- * root view is cast and stored twice, so getRoot and rootContainer return the same
- * CoordinatorLayout.
+ * the layout detached, optionally adds it to the parent, then hands it to bind. bind looks up every
+ * required child by id before throwing anything, and if some are absent throws one exception that
+ * names them all. An absent view sorting before rootContainer outranks a root of the wrong type;
+ * one sorting after it does not. The root view is cast and stored twice, so getRoot and
+ * rootContainer return the same CoordinatorLayout.
  */
 package in.alrivia.app.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import in.alrivia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_main.xml.
@@ -102,34 +106,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Lookups run in alphabetical order of field name, so when several ids are absent the
-        // exception names the first in that order, e.g. btnRetry before webView.
-        MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-        if (btnRetry == null) {
-            throw missingId(rootView, R.id.btnRetry);
-        }
+        // Every lookup runs before anything is thrown, in alphabetical order of field name, so
+        // one exception names all absent ids in that order, e.g. btnRetry before webView.
+        List<Integer> missingIds = new ArrayList<>();
 
-        FrameLayout customViewContainer = ViewBindings.findChildViewById(rootView, R.id.customViewContainer);
-        if (customViewContainer == null) {
-            throw missingId(rootView, R.id.customViewContainer);
-        }
+        MaterialButton btnRetry = findRequired(rootView, R.id.btnRetry, missingIds);
+        FrameLayout customViewContainer = findRequired(rootView, R.id.customViewContainer, missingIds);
+        LinearLayout errorView = findRequired(rootView, R.id.errorView, missingIds);
+        // rootContainer sorts here: an absent view before it outranks a root of the wrong type,
+        // one after it does not.
+        int missingBeforeRoot = missingIds.size();
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
 
-        LinearLayout errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
-        if (errorView == null) {
-            throw missingId(rootView, R.id.errorView);
+        if (missingBeforeRoot > 0) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root view itself is the rootContainer.
         CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
 
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-        if (swipeRefresh == null) {
-            throw missingId(rootView, R.id.swipeRefresh);
-        }
-
-        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-        if (webView == null) {
-            throw missingId(rootView, R.id.webView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         return new ActivityMainBinding(
@@ -143,15 +141,41 @@
     }
 
     /**
-     * Returns the exception rather than throwing it so call sites can write throw missingId(...),
-     * which lets the compiler see the branch ends. getResourceName itself throws if the id is not
-     * a known resource.
+     * Looks up a required child by id and, when it is absent, records the id in missingIds
+     * instead of throwing, so bind can report every absent view at once. The result must not be
+     * used before missingIds has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it so call sites can write
+     * throw missingViews(...), which lets the compiler see the branch ends. getResourceName
+     * itself throws if an id is not a known resource.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Names the missing view by its full resource name, e.g.
-        // "in.alrivia.app:id/webView".
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        // Names each missing view by its full resource name, e.g.
+        // "in.alrivia.app:id/webView". One absent view keeps the singular wording; several are
+        // joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
